The base class for the main screen tests can only start the road app's screen and tear it down. No test can cover what happens when a reader switches to another app and returns, or when the system ends the screen in the background and later rebuilds it from its saved state. Teardown also assumes the screen is still in front, and leaves Koin running if it fails.

Let tests take the screen through both journeys, with the rebuilt screen getting its launch intent and saved state as on a device. Teardown should work from either position and always stop Koin. Existing tests must keep working unchanged.

Today the screen has a very short life under this base class. `open` builds a launcher activity, lets `MainActivity.start` fire the intent, and brings the resulting activity up with `setup()`. `close` runs `pause().stop().destroy()` and then `stopKoin()`. Nothing lies between those two points, so leaving and returning, and being ended and restored, are both out of reach unless a test drives the Robolectric controller itself.

A test could do that, since `controller` is protected, but teardown works against it. Suppose a test calls `open()` and then `controller.pause().stop()` to stand for switching apps. When it finishes, `close` calls `pause()` and `stop()` again on an activity that is already stopped, so the activity sees two pauses before it is destroyed. That is a sequence a device would not produce. With the new helpers, the same journey followed by `close` gives one pause, one stop and one destroy, because teardown knows the screen is already in the background.

I therefore want the base class to own the position of the screen. A single boolean, `inBackground`, is enough. I choose that sense rather than a flag for being in front because its default has to be right for a subclass that assigns `controller` without going through `open`. With `false` as the default, such a test still gets the full pause, stop and destroy it gets now. A flag that only `open` turned on would silently skip the first two steps there. Asking the activity's own lifecycle for its state would also work, but it adds another import for something the helpers already know.

Returning to a kept screen is the simple case. The activity instance stays the same, and the controller's `restart()` followed by `resume()` is the route back. On the platform a restart covers both `onRestart` and `onStart`, so a separate `start()` would probably run `onStart` twice; I leave it out. Leaving twice, or returning to a screen that was never left, is a mistake in the test, so both helpers fail at once with a `check` that says so.

Restoring an ended screen needs more care. Robolectric's `recreate()` looks tempting, but it models a configuration change, where retained objects pass from the old instance to the new one. After the system ends the screen, only the launch intent and the saved bundle survive. So I stop the old activity, collect its state, destroy it, and set up a fresh one with that state. Koin and anything else held in the process stay as they are, so this is the loss of the activity and not of the whole process; tests should not read more into it.

Two details keep that honest. The bundle goes through a `Parcel`, because handing over the live one would let the new activity receive the very objects the old one stored, and a value that cannot be parcelled would go unnoticed. The intent is kept in `started`, and each activity gets its own copy. If the screen removes an extra from its intent after handling it, the restored screen still sees the extra as the launcher sent it, which is how the system behaves. For `open(deepLink = "article")`, the start call receives `true`, `"article"` and `true` as it does now. A restored screen then gets the same extras plus a saved state, which is where a link opened twice would show up.

Both first start and restoration go through one private function, so there is one place that assigns `controller` and resets the flag. A first start still calls the plain `setup()`, so `open()` and `open(configLoaded = false)`, which tests use today, keep their meaning. Since `activity` reads `controller.get()` each time, it yields the new instance after a restoration. A view that a test stored beforehand belongs to the destroyed one, and the comment on the helper warns of that.

Teardown also needs `stopKoin()` in a `finally`. If the restored activity fails while it is being created, `controller` still points to the destroyed one, and destroying that again may throw. Under the present order, any such exception skips `stopKoin()`, and the next test would probably fail when the application starts Koin again. The exception itself still surfaces, so no failure is hidden.

The tests that follow should pin down that `activity` is the same instance after leaving and returning, and a different one after restoration. They should also check that a deep link is not followed a second time, and that a test may end with the screen in the background. Whether the main screen already meets the deep link expectation still has to be checked.

@@ -1,8 +1,10 @@
 package de.dw.mobile.road
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.WebView
 import app.queries.ViewIds
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,11 +25,19 @@
 
 /**
  * The base of the tests that drive the road app's main screen as the app starts it (Koin from DTWelleApp,
- * MainActivity.start as the launcher calls it) over the content API stand-in.
+ * MainActivity.start as the launcher calls it) over the content API stand-in. A test can also leave the screen and
+ * return to it, or have it ended in the background and restored.
  */
 abstract class RoadScreens {
     protected val app: Application = RuntimeEnvironment.getApplication()
     protected lateinit var controller: ActivityController<MainActivity>
+
+    /** The intent the launcher sent, which the system uses again when it restores the screen. */
+    private lateinit var started: Intent
+
+    /** Whether the screen has been left, and so is paused and stopped already. */
+    private var inBackground = false
+
     protected val activity get() = controller.get()
     protected val analytics get() = FirebaseAnalytics.getInstance(app)
 
@@ -44,15 +54,59 @@
 
     @After
     fun close() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        stopKoin()
+        try {
+            if (::controller.isInitialized) {
+                if (!inBackground) sendToBackground()
+                controller.destroy()
+            }
+        } finally {
+            stopKoin()
+        }
     }
 
     /** Starts the screen as the launcher does, with the result of its configuration load. */
     protected fun open(configLoaded: Boolean = true, deepLink: String? = null) {
         val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         MainActivity.start(launcher, deepLink != null, deepLink, configLoaded)
-        controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        started = shadowOf(launcher).nextStartedActivity
+        show(null)
+    }
+
+    /** Sets up a new activity from its own copy of the launcher's intent, with the saved state if there is one. */
+    private fun show(state: Bundle?) {
+        val built = Robolectric.buildActivity(MainActivity::class.java, Intent(started))
+        controller = if (state == null) built.setup() else built.setup(state)
+        inBackground = false
+    }
+
+    /** Leaves the screen for another app: it is paused and stopped, but kept. */
+    protected fun sendToBackground() {
+        check(!inBackground) { "the screen is in the background already" }
+        controller.pause().stop()
+        inBackground = true
+    }
+
+    /** Returns to the screen that was left, which is still the same activity. */
+    protected fun bringToFront() {
+        check(inBackground) { "the screen is in front already" }
+        controller.restart().resume()
+        inBackground = false
+    }
+
+    /**
+     * Returns to the screen after the system has ended it in the background. A new activity takes over, and views
+     * held from before belong to the old one. The state goes through a parcel, as it does on a device.
+     */
+    protected fun endAndRestore() {
+        if (!inBackground) sendToBackground()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val saved = parcel.readBundle(activity.classLoader)!!
+        parcel.recycle()
+        show(saved)
     }
 
     protected fun waitFor(what: String, condition: () -> Boolean) {
